The app always talks to the server named in the server_url string resource. Pointing an installed build at a different deployment, such as a test server, means rebuilding the APK. We want a way to choose another server root while the app is running, keep that choice across restarts, and go back to the built-in server later. Requests created after the switch should go to the new server. Obviously malformed roots should be refused rather than saved. Without this, checking a build against a staging backend takes a separate build for each server.

Today onCreate settles the server address once. It assigns BASE_REQUEST_URL from getString(R.string.server_url) plus "api/", and initHttpClient then hands that value to EasyHttp.getInstance().setBaseUrl. After that, nothing in the class touches either the static field or the EasyHttp base URL. The only way to reach another backend is to change the resource and build again. Even then the choice is fixed for everyone who installs that build. Both the process-wide static and the HTTP client's global base URL come from one compiled-in string.

The class already has what a runtime override needs. It reads the logged-in user back from ACache under "user" in onCreate, so a saved server root can live in the same cache under its own key and survive restarts in the same way. It also already calls setBaseUrl on the EasyHttp singleton, so pointing the client somewhere else is a call the file makes today. I use a private constant key, "server_url". It is distinct from "user", so the cached user is untouched.

The public surface is three methods on App, because screens already reach process state through App.getApplication(). getServerUrl returns the root in use, without the "api/" suffix: a saved, non-blank override if there is one, otherwise the resource. setServerUrl normalises and stores a new root, then applies it. clearServerUrl removes the saved root and applies the resource again. A small hasServerUrlOverride lets a settings screen show which one is active. onCreate now builds BASE_REQUEST_URL from getServerUrl() + "api/", so a saved override takes effect at startup before initHttpClient runs. The existing comment about ordering stays true.

Applying a root at runtime has to update two things together. One is the static BASE_REQUEST_URL, which other code probably reads directly to build addresses. The other is EasyHttp's global base URL. A private applyServerUrl does both, so setServerUrl and clearServerUrl cannot drift apart. In onCreate I leave the direct assignment in place and do not route it through applyServerUrl. At that point EasyHttp.init has not run yet, and initHttpClient configures the base URL itself right after.

I considered letting callers assign BASE_REQUEST_URL themselves, since it is public and mutable. That would leave EasyHttp on the old base URL and nothing would be persisted, so it is not a real option. I also considered storing the full "…api/" string instead of the root. Storing the root matches how the resource is shaped and keeps the "api/" suffix in one place, the same concatenation onCreate already does.

Normalisation lives in a static normalizeServerUrl. It rejects null. It trims surrounding whitespace and requires the result to start with "http://" or "https://". It appends a trailing slash when one is missing, because the code concatenates "api/" directly and a missing slash would fuse the last path segment with "api". Anything that fails throws IllegalArgumentException before the cache is written, so a bad value never lands in storage and never comes back on the next start. The check is deliberately shallow. It keeps obvious mistakes out but is not a full URL validator.

Two examples. Suppose the user enters a root with leading and trailing spaces, an https scheme and no trailing slash. Under the present lines there is nowhere to put it, and BASE_REQUEST_URL stays the resource value plus "api/". Under the new lines it is trimmed and given a slash, stored, and BASE_REQUEST_URL becomes that root followed by "api/". The same string goes to setBaseUrl, and after a restart onCreate rebuilds exactly that value from the cache. Now suppose the input is a bare host and port with no scheme. The new code throws IllegalArgumentException naming the bad value, and the cache, the static field and EasyHttp all keep what they had.

On the read side, getServerUrl treats a cached value that is null or blank after trimming as absent and falls back to the resource. A value in the cache that was written by setServerUrl is already normalised. The fallback only guards against an empty entry, so startup never builds a base URL of just "api/".

There are edge cases I leave to callers on purpose. Requests already built keep the base URL they captured. Only requests created after the switch go to the new server, and the setServerUrl comment says so. The cached user is not cleared when the server changes. A session from one deployment may not be valid on another, but deciding to log out belongs to whatever screen offers the switch, not to App. Nothing here changes the stored "user" format, the common "os" parameter, or any timeout or cache setting in initHttpClient.

Callers keep working as they do. getApplication, getLocation, setLocation, getUserEntity, setUser and getAirports are untouched. When nothing has been saved, BASE_REQUEST_URL ends up exactly as before: the resource plus "api/". The existing startup test calls onCreate again after seeding the user. It reads only the "user" key, so the extra lookup under "server_url" does not affect it.

The file header says onCreate "resolves the server base URL". I extend it to say a saved override wins over the resource. The comment on BASE_REQUEST_URL currently says it is reassigned in onCreate from the resource. That stops being the whole story, so I rewrite it to cover the override and the runtime rebuilds.

A test should pin down several things. After setServerUrl with an untrimmed, slash-less https root, getServerUrl returns the trimmed root with a slash, BASE_REQUEST_URL equals that root plus "api/", and a fresh onCreate yields the same value. After clearServerUrl, getServerUrl returns the resource string again and hasServerUrlOverride is false. An input without an http or https scheme throws and leaves hasServerUrlOverride false. With no override saved, BASE_REQUEST_URL after onCreate is the resource plus "api/", as it is now.

@@ -1,6 +1,7 @@
 /*
  * Sets up process-wide state at startup: onCreate publishes the context and a static
- * self-reference, resolves the server base URL, configures EasyHttp with it, starts Bugly with
+ * self-reference, resolves the server base URL (a root saved through setServerUrl wins over the
+ * server_url resource), configures EasyHttp with it, starts Bugly with
  * automatic upgrade checks off, and loads the cached user and the airport list from the
  * flight.json asset. Screens then read and replace the user, location and airports through the
  * instance returned by getApplication, which is null until onCreate runs.
@@ -28,10 +29,16 @@
 
 public class App extends BaseModuleApplication {
     /**
-     * Reassigned in onCreate from the server_url string resource plus "api/", so this initial
-     * value is only seen by code that reads it before the application is created.
+     * Reassigned in onCreate from the server root plus "api/": the root saved through
+     * setServerUrl when there is one, otherwise the server_url string resource. setServerUrl and
+     * clearServerUrl rebuild it at runtime, so this initial value is only seen by code that reads
+     * it before the application is created.
      */
     public static String BASE_REQUEST_URL = "http://203.0.113.10:8085/api/";
+    /**
+     * ACache key under which a server root chosen at runtime is kept across restarts.
+     */
+    private static final String KEY_SERVER_URL = "server_url";
     private AMapLocation mCurrentLocation;
     private static App myApplication;
     private UserEntity mUser;
@@ -47,7 +54,7 @@
         BaseApplication.mBaseContext = getApplicationContext();
         myApplication = this;
         // Must run before initHttpClient, which passes this value to setBaseUrl.
-        BASE_REQUEST_URL = getString(R.string.server_url) + "api/";
+        BASE_REQUEST_URL = getServerUrl() + "api/";
 
         /**
          * 初始化网络请求框架
@@ -100,6 +107,48 @@
 
     public List<AirportEntity> getAirports() {
         return mAirports;
+    }
+
+    /**
+     * Returns the server root that requests are built on, without the "api/" suffix: the root
+     * saved by setServerUrl if there is one, otherwise the server_url string resource.
+     */
+    public String getServerUrl() {
+        String saved = ACache.get(this).getAsString(KEY_SERVER_URL);
+        if (saved != null && !saved.trim().isEmpty()) {
+            return saved;
+        }
+        return getString(R.string.server_url);
+    }
+
+    /**
+     * Whether a server root chosen through setServerUrl is currently in use.
+     */
+    public boolean hasServerUrlOverride() {
+        String saved = ACache.get(this).getAsString(KEY_SERVER_URL);
+        return saved != null && !saved.trim().isEmpty();
+    }
+
+    /**
+     * Points the app at another server root, for example a test deployment, and keeps the choice
+     * across restarts. The root must start with http:// or https://; surrounding spaces are
+     * trimmed and a missing trailing slash is added. Only requests created after this call use
+     * the new base URL.
+     *
+     * @throws IllegalArgumentException if the root is null or has no http or https scheme
+     */
+    public void setServerUrl(String serverUrl) {
+        String root = normalizeServerUrl(serverUrl);
+        ACache.get(this).put(KEY_SERVER_URL, root);
+        applyServerUrl(root);
+    }
+
+    /**
+     * Drops a root saved by setServerUrl and goes back to the server_url string resource.
+     */
+    public void clearServerUrl() {
+        ACache.get(this).remove(KEY_SERVER_URL);
+        applyServerUrl(getString(R.string.server_url));
     }
 
 
@@ -127,4 +176,26 @@
                 .setCacheVersion(1)//缓存版本为1
                 .addCommonParams(params);//设置全局公共参数
     }
+
+    /**
+     * Rebuilds BASE_REQUEST_URL from the given root and hands it to EasyHttp as the global URL.
+     */
+    private void applyServerUrl(String root) {
+        BASE_REQUEST_URL = root + "api/";
+        EasyHttp.getInstance().setBaseUrl(BASE_REQUEST_URL);
+    }
+
+    private static String normalizeServerUrl(String serverUrl) {
+        if (serverUrl == null) {
+            throw new IllegalArgumentException("server url is null");
+        }
+        String root = serverUrl.trim();
+        if (!root.startsWith("http://") && !root.startsWith("https://")) {
+            throw new IllegalArgumentException("server url must start with http:// or https://: " + serverUrl);
+        }
+        if (!root.endsWith("/")) {
+            root = root + "/";
+        }
+        return root;
+    }
 }
